The settings screen's rows and labels are told apart only by number, yet code holding this binding can reach them only one named field at a time. Nothing can loop over them, pick one by a computed number, or tell which numbered row a clicked view is. We want rows and labels reachable by number and as read-only ordered collections, a row view traceable to its number (0 for any other view), and several rows shown or hidden in one call. An unknown number must fail clearly, before any row changes. Existing fields, the constructor and the click handler method must keep working.

The row fields carry names that differ only in a trailing number, and the comment above `settingItem1` says so outright: rows are distinguished only by their number. The labels follow the same scheme, and their comment warns that a shifted argument binds every later label one slot off. So the number is the real identity of these views, but the class offers no operation that takes or returns one. It exists only as a fragment of a Java identifier.

That has a practical cost. Code that wants to act on rows 1 and 10 has to write two field accesses, and code that wants to act on every row has to write out all seventeen names. The settings activity already works this way: it hides `settingItem1` and `settingItem10` with separate `setVisibility` calls, and it sets texts on individual labels such as `labelText8` and `labelText10`.

The other direction is missing as well. `setClickHandler` takes a single `View.OnClickListener`, and such a listener is handed only the clicked `View`. To learn which numbered row that is, it has to compare the view with one field after another, or fall back on view ids, which is the kind of lookup the header comment says these fields are meant to spare callers. The activity passes itself as that handler, so it is a natural user of a reverse lookup.

I want to keep the public final fields exactly as they are. Replacing them with an array would express the numbering more directly, but it would break every caller that writes `settingItem13` or `tvVersion`, and the gain would not be worth it. The concrete subclass also calls the existing constructor, so its signature has to stay too. The numbered access therefore sits beside the fields and is derived from the same constructor arguments.

The simplest faithful structure is two private lists, one of rows and one of labels, filled at the end of the constructor. Position in the list then is the number minus one. A `switch` over the number would also work, but it would need one for rows, another for labels and a third form for the reverse lookup, each able to drift from the others. With a list, looping, lookup by number and lookup by view all read from one ordering.

I build each list with `Arrays.asList` and wrap it in `Collections.unmodifiableList`. The wrapper matters because the lists are handed out to callers: `Arrays.asList` alone forbids adding and removing but still allows `set`, so a caller could swap row 3 for another view while the field `settingItem3` went on pointing at the old one. The wrapped list refuses that, and the fields and the lists stay in agreement for the life of the binding. `Arrays.asList` also accepts null elements, so a subclass that passes a null view can still construct the binding exactly as it can today.

Numbers start at 1, because the field names do. A zero-based parameter would be a trap here, since asking for 10 would return `settingItem11`. The lists themselves are ordinary zero-based lists, so the method comment states that number n sits at index n - 1. `tvVersion` has no number and stays out of the label list.

Take a caller that holds a number in a variable, say 13. Today there is no expression on the binding that turns it into a view; the caller has to write its own mapping to `settingItem13`. With the change, `getSettingItem(13)` passes the range check, reads index 12 and returns the same object the field holds. In reverse, `getSettingItemNumber(settingItem13)` finds index 12 and returns 13, while the title bar gives index -1 and so returns 0.

Zero is a safe answer for a view that is not a row because no row carries that number. I prefer it to an exception in this direction: a shared click listener will quite properly receive views that are not rows, and a plain `switch` on the result can let 0 fall to its default branch. The match is on the row itself and does not climb through parents. I don't want to guess at the layout nesting, and a listener attached to a row is given that row.

Lookup by number is different. A number outside the range can only be a mistake in the calling code, so it throws `IllegalArgumentException`. With 18, the message reads "No settingItem18, expected 1 to 17", which names the field the caller was evidently after. Letting the list throw its own bounds exception would report index 17 instead, and that is confusing for someone who passed 18. One private helper serves rows and labels, so both have the same check and the same wording.

For showing and hiding, one call takes the wanted state followed by any count of row numbers. Hidden means `View.GONE`, which is what the activity uses for its rows today, so the space collapses rather than leaving a blank strip. The call resolves every number before it touches any view. For `setSettingItemsVisible(false, 1, 18)`, row 1 therefore keeps its visibility when 18 is refused, and the screen is not left half updated. An empty list of numbers simply does nothing.

This adds one more thing to maintain by hand, and I would rather say so where a maintainer will trip over it. The row comment currently lists renumbering and updating constructor calls as the cost of inserting a row; with the list in place it must also mention adding the row there in the same order. The label comment needs the same reminder, and the header should mention that numbers are now a way in. The lists can't protect against transposed arguments either: they hold whatever the fields hold.

Compatibility should be straightforward. The existing assignment of `tvVersion` stays, no field changes type or visibility, and the abstract `setClickHandler` keeps its signature, so a subclass has nothing new to implement. The one point that still has to be checked is whether the subclass already declares a method with one of the new names; that is unlikely given how specific they are.

A test should build a small concrete subclass with distinct views and pin down that each number from 1 to 17 returns the object in the matching field and maps back to the same number, and likewise that labels 1 to 11 match their fields. It should check that 0 and 18 are refused for rows and 0 and 12 for labels, that a view outside the rows gives 0, and that the returned lists reject modification. The last case worth having is the mixed one, with a valid and an invalid number in one hide call, asserting that the valid row is still visible afterwards.

@@ -3,7 +3,8 @@
  * icons, a title bar, eleven labels and the version text, and takes a click listener through
  * setClickHandler. The constructor forwards the binding component, root and observed-field count
  * to ViewDataBinding first. It then stores each view in a public final field, so callers reach
- * rows through fields instead of view lookups. How the listener reaches the rows is left to a
+ * rows through fields instead of view lookups. Rows and labels can also be reached by number, and
+ * a row view can be traced back to its number. How the listener reaches the rows is left to a
  * concrete subclass.
  */
 package com.dratavan.cutesound.databinding;
@@ -17,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.dratavan.cutesound.base.TitleBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingBinding extends ViewDataBinding {
     // fields
@@ -33,8 +38,8 @@
     public final ImageView genderIcon;
     /**
      * Rows are distinguished only by their number, and each is bound from the argument in the same
-     * position. Inserting a row means renumbering every later one and updating every constructor
-     * call.
+     * position. Inserting a row means renumbering every later one, updating every constructor call
+     * and adding the row to settingItems, which must keep this same order.
      */
     public final RelativeLayout settingItem1;
     public final RelativeLayout settingItem2;
@@ -63,7 +68,8 @@
     public final TitleBar titleBar;
     /**
      * Labels 1 to 11 are eleven consecutive TextViews; a shifted argument would bind every later
-     * label one slot off without a compile error.
+     * label one slot off without a compile error. A new label also has to be added to labelTexts,
+     * in number order.
      */
     public final TextView labelText1;
     public final TextView labelText2;
@@ -77,6 +83,10 @@
     public final TextView labelText10;
     public final TextView labelText11;
     public final TextView tvVersion;
+
+    // numbered views, the one with number n at index n - 1
+    private final List<RelativeLayout> settingItems;
+    private final List<TextView> labelTexts;
 
     // variable
     protected View.OnClickListener clickHandler;
@@ -147,6 +157,14 @@
         this.labelText10 = labelText10;
         this.labelText11 = labelText11;
         this.tvVersion = tvVersion;
+        this.settingItems = Collections.unmodifiableList(Arrays.asList(
+                settingItem1, settingItem2, settingItem3, settingItem4, settingItem5, settingItem6,
+                settingItem7, settingItem8, settingItem9, settingItem10, settingItem11,
+                settingItem12, settingItem13, settingItem14, settingItem15, settingItem16,
+                settingItem17));
+        this.labelTexts = Collections.unmodifiableList(Arrays.asList(
+                labelText1, labelText2, labelText3, labelText4, labelText5, labelText6,
+                labelText7, labelText8, labelText9, labelText10, labelText11));
     }
 
     /**
@@ -154,4 +172,72 @@
      * passing null is not blocked here.
      */
     public abstract void setClickHandler(View.OnClickListener clickHandler);
+
+    /**
+     * All rows in number order, settingItem1 first. The list is read-only; the row with number n
+     * sits at index n - 1.
+     */
+    public List<RelativeLayout> getSettingItems() {
+        return settingItems;
+    }
+
+    /**
+     * All numbered labels in number order, labelText1 first. The list is read-only and leaves out
+     * tvVersion, which has no number.
+     */
+    public List<TextView> getLabelTexts() {
+        return labelTexts;
+    }
+
+    /**
+     * Returns the row whose field name ends in the given number, so 1 gives settingItem1.
+     *
+     * @throws IllegalArgumentException if no row has that number
+     */
+    public RelativeLayout getSettingItem(int number) {
+        return viewByNumber(settingItems, "settingItem", number);
+    }
+
+    /**
+     * Returns the label whose field name ends in the given number, so 1 gives labelText1.
+     *
+     * @throws IllegalArgumentException if no label has that number
+     */
+    public TextView getLabelText(int number) {
+        return viewByNumber(labelTexts, "labelText", number);
+    }
+
+    /**
+     * Tells a click listener which row it was given. Returns 0 for a view that is not itself one
+     * of the rows; parents are not searched.
+     */
+    public int getSettingItemNumber(View view) {
+        // indexOf gives -1 for an unknown view, which becomes 0 here.
+        return settingItems.indexOf(view) + 1;
+    }
+
+    /**
+     * Shows the rows with the given numbers, or hides them so that they take up no space.
+     *
+     * @throws IllegalArgumentException if no row has one of the numbers; no row is changed then
+     */
+    public void setSettingItemsVisible(boolean visible, int... numbers) {
+        // Resolve every number first, so a wrong one cannot leave the rows half updated.
+        RelativeLayout[] rows = new RelativeLayout[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            rows[i] = getSettingItem(numbers[i]);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (RelativeLayout row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    private static <T extends View> T viewByNumber(List<T> views, String name, int number) {
+        if (number < 1 || number > views.size()) {
+            throw new IllegalArgumentException("No " + name + number + ", expected 1 to "
+                    + views.size());
+        }
+        return views.get(number - 1);
+    }
 }
